The customer profile tests leave gaps around the balance. The list test reads the stored due right after a payment, although writes arrive asynchronously. A wait that never succeeds ends silently, so the failure shows up somewhere else. Refusing an empty amount is checked only by its message, not by what was stored. Nothing covers settling a due exactly, an owed opening balance as the first entry, several amounts in a row, reopening the profile, other customers' balances, or backing out of a deletion. Cover these cases, and make a wait that times out say what it was waiting for.

The point of these tests is that each recorded amount moves the customer's due by the right sum and in the right direction. The arithmetic they check now is sound, but it is spread over two long scenarios, and the way they wait for results differs between them. I want one way to say "the balance is now this, after this many entries", and then enough cases to make that statement worth having.

The clearest weakness is in the list test. It enters 100, clicks the button, idles the main looper once and reads the stored due. The credit test next to it polls before it reads anything, because the writes do not always land within a single idle. With a starting due of -40.0 and a payment of 100, the present code expects 60.0 straight after that one idle. If the write is a moment late, it reads -40.0 and fails although the screen is right.

The second weakness is in waitFor. It loops up to 100 times with a 20 ms sleep and then simply returns, whether or not the condition ever held. Its own comment admits that the next assertion is left to fail. When the rename is never stored, the next line compares the number, which still matches, so the test carries on to the deletion and the lost name is never reported at all. That is worse than a confusing message: a check that looks present is not one.

So waitFor takes a short description and ends with an assertion on the condition itself. In the rename case a lost write now stops the test with "Timed out waiting for the new name to be stored". The limit of 100 rounds and the sleep of 20 ms stay as they are, so a passing run waits no longer than before. The condition is evaluated once more after the loop, which is harmless because every condition passed in only reads state.

With that in place I can build assertBalance. It waits for three things: the stored due, the due of the customer held by the screen, and the number of stored entries. Then it asserts the stored due and the count outright. The credit test today waits only for the screen's figure and reads the store immediately afterwards, which assumes the two always arrive in that order. Waiting for each of them removes the assumption. The comparison uses a tolerance of 0.001 because the screen's due is a float while the expected value is a double.

The clicks that open a sheet, fill in the amount and confirm it are repeated for every amount, and they differ only in which control opens the sheet and which button confirms. I put them into pay, giveCredit and recordOwedOpeningBalance, using the same ids and sheet fields as the present tests. A table of amounts with one loop would be shorter, but a failure would then not say which kind of entry went wrong, and the opening balance needs its box checked as an extra step anyway.

The existing credit scenario keeps its values. From 0.0, credit of 75 gives -75.0, and an owed opening balance of 250 then gives -325.0 with two entries. What it gains is a count after the first step as well, so a credit that wrote two entries would be caught there and not be mixed up with the opening balance.

The empty amount becomes a case of its own. At present it comes last in the credit scenario and checks only the toast. If the screen showed the message and still stored an entry of zero, the due would remain -325.0 and the test would pass. In the new case the customer starts at -40.0, the refusal must leave -40.0 and no entries, and a following credit of 10 must give -50.0 with exactly one entry. That last step matters, because a stray write that arrives late would otherwise slip past a check made straight after the click.

For the payment side I add settling a due exactly: -40.0 plus 40 must be 0.0 with one entry. Zero is where a sign mistake or a special case for "nothing owed" would probably show. I also add an owed opening balance recorded on its own, as the first entry, because the current test only records it after a credit. That is the usual moment for it, since a customer without entries is the one who is offered it. From 0.0 it must give -250.0.

A longer sequence checks that amounts build on each other: 100 paid, 30 of credit, 20 paid and 140 of credit give 100.0, 70.0, 90.0 and -50.0. The last step crosses from an advance into a due. I then open the profile again and expect -50.0 and the label "Balance ( due )", which the list test already expects at -40.0. I check the label on the reopened profile because that screen has just been filled from the store. I do not assert the label for an advance, since its wording still has to be checked.

Another case seeds a second customer with a due of 10.0, records a payment for the first, and requires the second to keep 10.0 with no entries. Every balance check so far looks at one document, so a write to the wrong customer alongside the right one would go unseen.

Deletion is tested only for the positive button. The confirm dialog exists so that the owner can back out, and nothing checks that backing out is safe. The new case cancels the dialog and expects the profile to stay open, with both the customer and the link to the business still stored and the balance unchanged. I cancel the dialog itself and do not look for a negative button, because whether it has one is something I would only be guessing. Opening the form, asking for deletion and checking the text move into askToDelete, which both cases share, so the text is checked in each.

One thing has to change because of the shorter cases. Today the credit test waits for the opening-balance control before it enters anything, which also gives the customer time to load. The new cases enter an amount straight away, and an amount entered before the load would probably be added to the wrong starting figure. So openProfile now waits until the screen holds a customer named Asha. Every test that uses it seeds her first.

I leave out an opening balance that is not marked as owed. It probably raises the due, but the present tests do not state it, and I prefer to pin down only directions they already establish. No check is lost along the way: the message for an empty amount, the confirm text and all the earlier balances and counts are still asserted, most of them with a firmer wait in front.

@@ -3,8 +3,8 @@
  * listRowOpensTheProfile reaches the screen from the manager's list, through the row's dialog and
  * its view-profile button; the other tests open it directly with an id extra. Payments raise the
  * due, while credit given and an opening balance marked as owed lower it. Writes reach the screen
- * asynchronously, so waitFor polls a condition between looper idles before the stored document is
- * checked.
+ * asynchronously, so waitFor polls a condition between looper idles and fails by name if it never
+ * holds; assertBalance builds on it to compare the screen, the stored due and the entry count.
  */
 package com.eldevio.pos.customer.customerprofile;
 
@@ -70,7 +70,7 @@
     }
 
     @Test
-    public void listRowOpensTheProfile() {
+    public void listRowOpensTheProfile() throws InterruptedException {
         // Asha starts at due -40.0, which the profile labels a due balance; oId repeats the
         // document key.
         Reff.getBusinessCustomers("b1").S("+15550101").w(map("name", "Asha", "number", "5550101",
@@ -102,15 +102,8 @@
         assertEquals("Balance ( due )", activity.binding.C.getText().toString());
 
         // the customer pays 100: the balance turns into an advance of 60, with a due entry
-        activity.findViewById(R.id.customer_check_can_edit_customer_action_c).performClick();
-        idle();
-        activity.sheetBinding.z.setText("100");
-        activity.sheetBinding.F.performClick();
-        idle();
-        assertEquals(60.0, due(), 0.001);
-        // One entry is expected after the single payment; the credit test expects 2 after its two
-        // entries.
-        assertEquals(1, Reff.getBusinessCustomers("b1").S("+15550101").i("t").l().getResult().size());
+        pay(activity, "100");
+        assertBalance(activity, 60.0, 1);
     }
 
     @Test
@@ -122,36 +115,81 @@
         View oldBalance = activity.findViewById(R.id.customer_show_transaction_sheet_action);
         // The opening-balance control appears only after the screen has finished loading, so its
         // visibility is polled rather than checked at once.
-        waitFor(() -> oldBalance.getVisibility() == View.VISIBLE);
+        waitFor("the opening balance to be offered", () -> oldBalance.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, oldBalance.getVisibility());
 
-        // credit given: 75 on account
-        activity.findViewById(R.id.customer_check_can_edit_customer_action).performClick();
-        idle();
-        activity.sheetBinding.z.setText("75");
-        activity.sheetBinding.E.performClick();
-        // From a due of 0.0, 75 of credit gives 0 - 75 = -75; the in-memory customer is polled
-        // before the stored due is checked.
-        waitFor(() -> activity.customer.getDue() == -75.0f);
-        assertEquals(-75.0, due(), 0.001);
+        // credit given: 75 on account, so 0 - 75 = -75
+        giveCredit(activity, "75");
+        assertBalance(activity, -75.0, 1);
 
         // an opening balance marked as owed adds 250 more to what the customer owes
-        activity.findViewById(R.id.customer_show_transaction_sheet_action).performClick();
-        idle();
-        activity.sheetBinding.C.setChecked(true);
-        activity.sheetBinding.z.setText("250");
-        activity.sheetBinding.F.performClick();
-        // -75 less the owed 250 gives -325, and the count then expects 2 entries, the credit and
-        // the opening balance.
-        waitFor(() -> activity.customer.getDue() == -325.0f);
-        assertEquals(-325.0, due(), 0.001);
-        assertEquals(2, Reff.getBusinessCustomers("b1").S("+15550101").i("t").l().getResult().size());
-
-        // an empty amount is refused with its own message
+        recordOwedOpeningBalance(activity, "250");
+        assertBalance(activity, -325.0, 2);
+    }
+
+    @Test
+    public void owedOpeningBalanceCanBeTheFirstEntry() throws InterruptedException {
+        seedAsha(0.0);
+        CustomerProfileActivity activity = openProfile();
+        recordOwedOpeningBalance(activity, "250");
+        assertBalance(activity, -250.0, 1);
+    }
+
+    @Test
+    public void payingTheWholeDueSettlesTheBalance() throws InterruptedException {
+        seedAsha(-40.0);
+        CustomerProfileActivity activity = openProfile();
+        pay(activity, "40");
+        assertBalance(activity, 0.0, 1);
+    }
+
+    @Test
+    public void amountsAddUpAndAreThereOnReopening() throws InterruptedException {
+        seedAsha(0.0);
+        CustomerProfileActivity activity = openProfile();
+        pay(activity, "100");
+        assertBalance(activity, 100.0, 1);
+        giveCredit(activity, "30");
+        assertBalance(activity, 70.0, 2);
+        pay(activity, "20");
+        assertBalance(activity, 90.0, 3);
+        // more credit than the advance covers turns it into a due
+        giveCredit(activity, "140");
+        assertBalance(activity, -50.0, 4);
+
+        CustomerProfileActivity reopened = openProfile();
+        assertBalance(reopened, -50.0, 4);
+        waitFor("the due label", () -> "Balance ( due )".equals(reopened.binding.C.getText().toString()));
+    }
+
+    @Test
+    public void paymentLeavesOtherCustomersAlone() throws InterruptedException {
+        seedAsha(-40.0);
+        Reff.getBusinessCustomers("b1").S("+15550102").w(map("name", "Ravi", "number", "5550102",
+                "phoneCode", "+1", "due", 10.0));
+        CustomerProfileActivity activity = openProfile();
+        pay(activity, "100");
+        assertBalance(activity, 60.0, 1);
+
+        DocumentSnapshot other = Reff.getBusinessCustomers("b1").S("+15550102").l().getResult();
+        assertEquals(10.0, ((Number) other.get("due")).doubleValue(), 0.001);
+        assertEquals(0, Reff.getBusinessCustomers("b1").S("+15550102").i("t").l().getResult().size());
+    }
+
+    @Test
+    public void emptyAmountIsRefusedAndRecordsNothing() throws InterruptedException {
+        seedAsha(-40.0);
+        CustomerProfileActivity activity = openProfile();
         activity.findViewById(R.id.customer_check_can_edit_customer_action).performClick();
         idle();
         activity.sheetBinding.E.performClick();
         assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertBalance(activity, -40.0, 0);
+
+        // The next credit is the only entry, so the refused one did not arrive late either.
+        giveCredit(activity, "10");
+        assertBalance(activity, -50.0, 1);
     }
 
     @Test
@@ -168,28 +206,35 @@
         activity.findViewById(R.id.customer_view_F).performClick();
         idle();
         EditText name = activity.findViewById(R.id.customer_form_name);
-        waitFor(() -> "Asha".equals(name.getText().toString()));
+        waitFor("the edit form to fill in", () -> "Asha".equals(name.getText().toString()));
         // The number is locked in the edit form, and after the save the stored number is expected
         // to still be 5550101.
         assertFalse(activity.findViewById(R.id.customer_form_number).isEnabled());
         name.setText("Asha Rao");
         activity.findViewById(R.id.customer_submit_return_amount_action).performClick();
-        waitFor(() -> "Asha Rao".equals(customer().t("name")));
+        waitFor("the new name to be stored", () -> "Asha Rao".equals(customer().t("name")));
         assertEquals("5550101", customer().t("number"));
 
-        activity.findViewById(R.id.customer_view_F).performClick();
-        idle();
-        // customer_view_x asks for deletion through a confirm dialog whose text is checked next.
-        activity.findViewById(R.id.customer_view_x).performClick();
-        idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(shows(confirm.getWindow().getDecorView(), "This customer will be deleted."));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The activity finishing is polled as the sign that the delete has gone through.
-        waitFor(activity::isFinishing);
+        waitFor("the profile to close", activity::isFinishing);
         assertFalse(customer().exists());
         assertFalse(Reff.getCustomerBusiness("+15550101").S("b1").l().getResult().exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCustomer() throws InterruptedException {
+        seedAsha(-40.0);
+        Reff.getCustomerBusiness("+15550101").S("b1").w(map("name", "Corner Shop"));
+        CustomerProfileActivity activity = openProfile();
+
+        askToDelete(activity).cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(customer().exists());
+        assertTrue(Reff.getCustomerBusiness("+15550101").S("b1").l().getResult().exists());
+        assertBalance(activity, -40.0, 0);
     }
 
     /**
@@ -229,14 +274,77 @@
     }
 
     /**
-     * Opens the profile straight from an id extra of +15550101, skipping the list; both callers
-     * seed that customer first.
-     */
-    private CustomerProfileActivity openProfile() {
+     * Opens the profile straight from an id extra of +15550101, skipping the list, and waits until
+     * the customer has loaded; every caller seeds that customer as Asha first.
+     */
+    private CustomerProfileActivity openProfile() throws InterruptedException {
         Intent open = new Intent(context, CustomerProfileActivity.class).putExtra("id", "+15550101");
         CustomerProfileActivity activity = Robolectric.buildActivity(CustomerProfileActivity.class, open).setup().get();
         idle();
+        waitFor("the customer to load",
+                () -> activity.customer != null && "Asha".equals(activity.customer.getName()));
         return activity;
+    }
+
+    /**
+     * Stores Asha under +15550101 with the given due and no entries.
+     */
+    private static void seedAsha(double due) {
+        Reff.getBusinessCustomers("b1").S("+15550101").w(map("name", "Asha", "number", "5550101",
+                "phoneCode", "+1", "due", due));
+    }
+
+    private static void pay(CustomerProfileActivity activity, String amount) {
+        activity.findViewById(R.id.customer_check_can_edit_customer_action_c).performClick();
+        idle();
+        activity.sheetBinding.z.setText(amount);
+        activity.sheetBinding.F.performClick();
+    }
+
+    private static void giveCredit(CustomerProfileActivity activity, String amount) {
+        activity.findViewById(R.id.customer_check_can_edit_customer_action).performClick();
+        idle();
+        activity.sheetBinding.z.setText(amount);
+        activity.sheetBinding.E.performClick();
+    }
+
+    private static void recordOwedOpeningBalance(CustomerProfileActivity activity, String amount) {
+        activity.findViewById(R.id.customer_show_transaction_sheet_action).performClick();
+        idle();
+        activity.sheetBinding.C.setChecked(true);
+        activity.sheetBinding.z.setText(amount);
+        activity.sheetBinding.F.performClick();
+    }
+
+    /**
+     * Opens the edit form, asks for deletion and returns the confirm dialog, its text checked.
+     */
+    private static AlertDialog askToDelete(CustomerProfileActivity activity) {
+        activity.findViewById(R.id.customer_view_F).performClick();
+        idle();
+        activity.findViewById(R.id.customer_view_x).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shows(confirm.getWindow().getDecorView(), "This customer will be deleted."));
+        return confirm;
+    }
+
+    /**
+     * Waits until the store and the screen both hold the expected due and the expected number of
+     * entries is stored.
+     */
+    private static void assertBalance(CustomerProfileActivity activity, double expected, int expectedEntries)
+            throws InterruptedException {
+        waitFor("a stored due of " + expected, () -> Math.abs(due() - expected) < 0.001);
+        waitFor("a due of " + expected + " on the screen",
+                () -> Math.abs(activity.customer.getDue() - expected) < 0.001);
+        waitFor(expectedEntries + " stored entries", () -> entries() == expectedEntries);
+        assertEquals(expected, due(), 0.001);
+        assertEquals(expectedEntries, entries());
+    }
+
+    private static int entries() {
+        return Reff.getBusinessCustomers("b1").S("+15550101").i("t").l().getResult().size();
     }
 
     /**
@@ -257,13 +365,14 @@
 
     /**
      * Polls up to 100 times, sleeping 20 ms and idling the main looper each round, about two
-     * seconds at most; on timeout it returns silently and leaves the next assertion to fail.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * seconds at most; on timeout it fails, naming what it was waiting for.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
     }
 
     private static void idle() {
